When the editor slot is invoked with the wrong kind of arguments, the failure is a bare cast error. Nothing says which slot failed or which argument was at fault. There is also no way to see which plain values a given slot instance is forwarding. Those values are captured once, so a stale instance quietly renders old flags and modes, and today that is hard to diagnose.

Wanted:
- Argument-type failures should clearly name the slot, the argument position and the type received.
- When fine-grained logging is enabled, each render should record the captured plain values it passes on.

The class is a snapshot. Its constructor copies twenty-nine values into final fields, and `invoke` hands them, plus the composer and an int flag, to `HomeV2InputView.renderEditorContent`. The header comment spells out the catch. Booleans, the mode, the primary control and the other plain values are frozen at construction, and only the State and MutableState holders stay live. If a caller keeps reusing an instance after, say, `isKeyboardVisible` or `mode` has changed, the editor renders stale values. Nothing in the class helps anyone notice that.

The second weakness is in `invoke` itself. It casts `obj` to `Composer` and `obj2` to `Integer` directly. If a caller passes the wrong thing, the JVM throws a ClassCastException whose message names only the two types involved. It does not say that the editor slot was the one invoked, or which of the two arguments was wrong. The `ComposableSlot` interface takes two plain `Object`s, so this is the only place the mistake can be reported well.

For the casts, I keep the exception type exactly as it is. The existing comment already promises ClassCastException for a non-Integer second argument, and callers or tests may rely on that type. So I check `instanceof` first and throw a ClassCastException of my own, with a message that names `HomeV2InputContent.invoke`, the argument position and the class actually received.

Null has to keep behaving as it does now:
- Casting a null `obj` to `Composer` succeeds today, and the null is passed on. My check therefore only fires when `obj` is non-null and not a Composer.
- A null `obj2` casts fine but then fails in `intValue()` with a NullPointerException. My check likewise ignores null, so that NullPointerException stays.

I update the inline comment to say both things, because "makes this cast throw" is no longer literally where the exception comes from.

For visibility into the snapshot, I add a logger. The file uses no logging library, and I don't want to pull in an Android-specific one for a class that otherwise only touches Compose types. So I use `java.util.logging`, which needs `Level` and `Logger` imports. The logger lives in a private static final field.

That field makes the class comment "every field is final and is set only in the constructor" inaccurate, since the logger is set in its initializer. I reword it to speak of instance fields. I also extend the header comment to mention that FINE logging shows the forwarded plain values, because that is the intended way to catch a stale instance.

The logged text comes from a new public method, `describeCapturedValues`. It lists these plain values:
- the mode and primary control;
- every captured boolean;
- the voice recognition state;
- the UI state.

It deliberately does not read any State or MutableState holder. Reading `.getValue()` from inside `invoke` would register a snapshot read in the composition and could change what recomposes. Naming the holders adds nothing, so they are left out.

A method is better than building the string inline in `invoke`: a debugger or a test can call it without enabling logging. I avoid overriding `toString`, because other code may already print these instances and I don't want to change that text.

The log call sits after the flag is read, because the flag is part of the message. It is guarded by `LOG.isLoggable(Level.FINE)`. `invoke` runs on every recomposition of the slot, and without the guard the StringBuilder work would happen even with logging off. With the guard, the cost when disabled is one level check.

The render call, its argument order and the returned `Unit.INSTANCE` stay as they are, so callers see no change except better exception messages.

Two examples show the difference.
- If a caller passes a `Long` with value 0 as the second argument, today the JVM produces its generic message about Long not being castable to Integer. Afterwards the message reads "HomeV2InputContent.invoke expects an Integer flag as its second argument but received java.lang.Long".
- With FINE enabled, a call with flag 6 on an instance built with `isTabletLayout` false and `visible` true logs "Rendering editor content with flag 6: HomeV2InputContent{mode=…, isTabletLayout=false, visible=true, …}". With FINE disabled, nothing is logged and the output is identical to today.

A test should pin down four things:
- A wrong-typed first or second argument still throws ClassCastException, and the message names the received class.
- A null `obj2` still throws NullPointerException.
- A null `obj` still reaches the render call.
- `describeCapturedValues` reflects constructor arguments and never touches a holder, which can be shown with a State whose `getValue` fails the test.

@@ -3,7 +3,8 @@
  * with the composer and the incoming flag to HomeV2InputView.renderEditorContent. Plain values and
  * booleans are captured once at construction. The State and MutableState fields are passed on as
  * holders, so their contents are read wherever renderEditorContent reads them, not here. A change
- * to any captured plain value therefore needs a new instance.
+ * to any captured plain value therefore needs a new instance. With FINE logging enabled for this
+ * class, each invocation logs the plain values it forwards, so a stale instance shows in the log.
  */
 package com.bravador.ai.homev2.input;
 
@@ -19,14 +20,19 @@
 import com.bravador.ai.homev2.contracts.HomeV2InputMode;
 import com.bravador.ai.homev2.controller.HomeV2Controller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import navigation.ComposableSlot;
 
 /**
- * Instances never change: every field is final and is set only in the constructor.
+ * Instances never change: every instance field is final and is set only in the constructor.
  */
 public final class HomeV2InputContent implements ComposableSlot {
+    private static final Logger LOG = Logger.getLogger(HomeV2InputContent.class.getName());
+
     public final HomeV2InputState viewModel;
     public final HomeV2EditorActions editorActions;
     public final boolean isTabletLayout;
@@ -101,12 +107,44 @@
         this.primaryControl = homeV2PrimaryControl;
     }
 
+    /**
+     * Describes the plain values captured at construction, in the order they are forwarded. State
+     * and MutableState holders are left out and never read, so calling this records no snapshot
+     * read.
+     */
+    public String describeCapturedValues() {
+        StringBuilder sb = new StringBuilder("HomeV2InputContent{");
+        sb.append("mode=").append(this.mode);
+        sb.append(", isTabletLayout=").append(this.isTabletLayout);
+        sb.append(", visible=").append(this.visible);
+        sb.append(", showRecentQueries=").append(this.showRecentQueries);
+        sb.append(", showHome=").append(this.showHome);
+        sb.append(", searchBusy=").append(this.searchBusy);
+        sb.append(", isKeyboardVisible=").append(this.isKeyboardVisible);
+        sb.append(", isVoiceRecording=").append(this.isVoiceRecording);
+        sb.append(", voiceRecognitionState=").append(this.voiceRecognitionState);
+        sb.append(", uiState=").append(this.uiState);
+        sb.append(", primaryControl=").append(this.primaryControl);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override // navigation.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("HomeV2InputContent.invoke expects a Composer as its first argument but received " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // The caller's flag is passed through unchanged; it is not replaced by stored flags. A
-        // non-Integer second argument makes this cast throw ClassCastException.
+        // non-Integer second argument throws ClassCastException naming the type received; a null
+        // one still fails in intValue().
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("HomeV2InputContent.invoke expects an Integer flag as its second argument but received " + obj2.getClass().getName());
+        }
         int iIntValue = ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering editor content with flag " + iIntValue + ": " + describeCapturedValues());
+        }
         // Argument order must match renderEditorContent's parameters exactly. Several neighbouring
         // parameters share a type, such as the State holders and the booleans, so a swap would
         // still compile.
